When an "lcd-colors" controller is set up with more than one action slot, only the actions in the first slot reach the eight LCD colors. Everything in the later slots is dropped without a word, so part of a user's color setup never takes effect. Actions from every action slot should be spread over the "lcd-color-N" nodes. An action's position within its own slot should decide its LCD, as it does for the first slot today, and earlier slots should come first on each LCD. Setups with a single action slot must give exactly what they give now.

splitLcdColors takes the combined "lcd-colors" node and deals its actions out over eight "lcd-color-N" nodes. It fetches the whole "actionSlots" array, but then goes straight to slots[0] and reads the "actions" list from that element only. Whatever sits in slots[1] and beyond is never looked at. The method still returns true, so a caller has no sign that part of the configuration was left out.

The worst form of this is a node whose first action slot is empty while the second holds the real actions. The lookup on slots[0] falls back to an empty array, which is not null, so the loop runs and writes eight nodes with no actions in them. The user has configured colors, the split reports success, and every LCD ends up with nothing from that node.

The main decision is how later slots line up with the LCDs. One way is to join all the lists into one and run the existing modulo step over the result. That is the smaller change, but it makes the LCD of an action depend on how many actions the slots before it hold. Today the position in the list decides the LCD: action 0 goes to "lcd-color-0", action 3 to "lcd-color-3", action 8 back to "lcd-color-0". I want that rule to hold inside every slot, so each list starts again at LCD 0.

Take a first slot with three actions a0 to a2 and a second with ten actions b0 to b9. Under the present lines "lcd-color-0" gets a0, "lcd-color-1" gets a1, "lcd-color-2" gets a2, and the other five nodes are written empty. With the new loop "lcd-color-0" gets a0, b0 and b8, "lcd-color-1" gets a1, b1 and b9, "lcd-color-2" gets a2 and b2, and nodes 3 to 7 get b3 to b7. Joining the lists would have put b0 on "lcd-color-3", which nobody writing that second slot would expect.

A single slot has to come out unchanged. With 20 actions in one slot, the list of lists has one entry and the inner loop is the same walk as before: "lcd-color-0" gets actions 0, 8 and 16, and "lcd-color-5" gets 5 and 13. The order on each LCD is also settled by the loops: all matching actions from the first slot, then those from the second, and so on. An LCD already receives several actions whenever a list has more than eight, so a longer list in a node is nothing new for writeActionSlots.

The return value keeps its meaning. A missing or empty "actionSlots" array still writes nothing and gives false, and now that test stands directly on the array instead of passing through a null list. A slot without "actions" contributes an empty array, so if every slot is like that, the eight empty nodes are still written and the result is still true. The old null test would also have caught a null coming back from the inner getObjects call, but with a non-null default that probably never happens.

I read all the lists before the loop that writes nodes begins. The present code also has its one list in hand before it calls findOrCreateByUid, and I prefer to keep reading and writing apart, since the created nodes live under the same "controllers" value. An entry in "actionSlots" that is itself null would fail on the lookup, as a null first entry does today; I expect the configuration never contains one, and I see no reason to invent a rule for it here.

The number eight now matters in the outer loop, in the step of the inner loop, and in rebuild, which registers one callback per "lcd-color-N" name. Those have to agree, otherwise actions would be dealt to nodes that have no callback. I give the count one name and use it in all three places. The value stays 8 and the node names stay as they are, so the layout of the configuration does not move.

LcdControllerBase also calls splitLcdColors in its own canHandle, so it gains the same behavior without being touched, and the signature stays as it is. One thing still to be checked is whether an action slot carries settings of its own next to "actions". If it does, they are not carried over; that is already true of the first slot, and it will now be true of the later ones as well.

Tests should pin down the two-slot case above, including the order on "lcd-color-0", because that is where restarting and joining differ. An empty first slot followed by a filled one should yield filled nodes. The 20-action single slot guards the existing result, and a missing or empty "actionSlots" should give false with no "lcd-color-N" node created. Last, two slots of five actions each should leave nodes 5 to 7 empty, even though there are ten actions in total.

@@ -4,7 +4,8 @@
  * bindings, host, deviceId and items to colorSlots.append. createAction wraps the base binding in
  * an LcdColorBinding, which registers eight "lcd-color-N" callbacks. Each callback attaches to its
  * control a label reference built from the label "knb-N". canHandle first rewrites the config with
- * splitLcdColors and then still runs the base check on the rewritten config.
+ * splitLcdColors, which deals out the actions of every action slot of "lcd-colors", and then still
+ * runs the base check on the rewritten config.
  */
 package blob.lcd;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public final class LcdColorController extends ButtonLayer {
+
+    // Number of "lcd-color-N" nodes. rebuild registers one callback for each of them, and
+    // splitLcdColors deals the actions out over the same nodes.
+    private static final int LCD_COLOR_COUNT = 8;
 
     public final BindingAppender colorSlots = new BindingAppender();
 
@@ -81,7 +86,7 @@
 
         @Override
         public final void rebuild() {
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < LCD_COLOR_COUNT; i++) {
                 // Slot i gets the key built from "lcd-color-" and i, matching the node names
                 // splitLcdColors writes.
                 String name = DataFactory.concatWithNumber(i, "lcd-color-");
@@ -101,7 +106,9 @@
         }
     }
 
-    // Splits the combined "lcd-colors" action list into eight "lcd-color-N" nodes, taking every eighth action.
+    // Splits the combined "lcd-colors" action lists into eight "lcd-color-N" nodes, taking every
+    // eighth action of each action slot. Each action slot starts again at "lcd-color-0", so the
+    // position of an action within its own slot decides which LCD it belongs to.
     public static boolean splitLcdColors(DevsonObject nodes) {
         final DevsonValue property = nodes.getValues("controllers");
         final DevsonObject colorsConfig = SettingsCodec.findByUid(property, "lcd-colors");
@@ -112,28 +119,34 @@
         }
 
         DevsonObject[] slots = colorsConfig.getObjects("actionSlots", null);
-        // Only the first action slot is read. A missing or empty actionSlots array gives null, but
-        // a first slot with no "actions" gives an empty array, which still writes eight empty
-        // slots.
-        DevsonObject[] actions = slots == null || slots.length == 0 ? null : slots[0].getObjectOrEmpty("actions").getObjects("actions", new DevsonObject[0]);
-
-        if (actions == null) {
+        // With a missing or empty actionSlots array nothing is written and false is returned.
+        if (slots == null || slots.length == 0) {
             return false;
         }
 
-        for (int i = 0; i < 8; i++) {
+        // All lists are read before the first node is written. An action slot with no "actions"
+        // gives an empty array, so the eight nodes are written even if no slot has any action.
+        final List<DevsonObject[]> actionLists = new ArrayList<DevsonObject[]>();
+        for (DevsonObject actionSlot : slots) {
+            actionLists.add(actionSlot.getObjectOrEmpty("actions").getObjects("actions", new DevsonObject[0]));
+        }
+
+        for (int i = 0; i < LCD_COLOR_COUNT; i++) {
             // Existing "lcd-color-N" nodes are reused, so running the split again overwrites their
             // action slots.
             final DevsonObject slot = SettingsCodec.findOrCreateByUid(property, "lcd-color-" + i);
             final ArrayList slotActions = new ArrayList();
 
-            // Action j goes to slot j mod 8. With 20 actions, slot 0 gets 0, 8 and 16, slot 3 gets
-            // 3, 11 and 19, and slot 5 gets 5 and 13.
-            for (int j = i; j < actions.length; j += 8) {
-                slotActions.add(actions[j]);
+            // Action j of each list goes to node j mod 8. With 20 actions in one list, node 0 gets
+            // 0, 8 and 16, node 3 gets 3, 11 and 19, and node 5 gets 5 and 13. Actions of earlier
+            // action slots come before those of later ones.
+            for (DevsonObject[] actions : actionLists) {
+                for (int j = i; j < actions.length; j += LCD_COLOR_COUNT) {
+                    slotActions.add(actions[j]);
+                }
             }
-            // All eight slots are written, including empty ones when there are fewer than eight
-            // actions.
+            // All eight nodes are written, including empty ones when no list is long enough to
+            // reach them.
             SettingsCodec.writeActionSlots(slot, slotActions);
         }
         return true;
